The settings tests prove each job works once on its happy path, but they stop there. Nothing checks that a job can be repeated, such as changing the password a second time or replacing an e-mail address that is already set. Nothing checks that a refused attempt leaves the account exactly as it was and can still be corrected on the same screen. Nothing checks that switches toggled back return to their first value, or that logging out leaves the password intact. These gaps should be covered so that regressions in the follow-up paths are caught.

Each test here drives a settings job once. Most sign in through openSettings, open the job from the settings screen, perform it and check the outcome, against the server with loginWorks or profile where the job reaches it. That covers the first use of each job. Most real trouble in these screens, though, comes from the second use or from the path after a refusal. Examples are an old password that is still accepted, a new password that was partly applied, or a flag that only flips one way. None of those paths are exercised today.

Logging out is the simplest gap. The test checks that Keeper.readToken() is empty and that profile answers code 110. It does not check that the account itself survives. A logout that also scrambled the password would pass. So after those two assertions I also want loginWorks(me.getNick(), AppTestSupport.PASSWORD) to be true. That shows logging out ends the session and nothing else.

The password tests need the most work. changePasswordFromSettings changes PASSWORD to "newsecret" and checks both logins, but it never confirms the old-password field is shown for a normal account. The third-party test pins View.GONE for auth type 3, so the plain case should pin View.VISIBLE for field_oldpwd. That gives both sides of the condition.

For a repeated change, the steps are the same every time: open the row, fill three fields, tap done, wait for isFinishing, check the success toast. I will put those steps in two small helpers. openPasswordScreen clicks field_updatepwd and returns the activity that next finds. changePassword fills the old password and the new one twice, submits, waits, and asserts INFO_UPDATEPWD_SUCCESS. I declare both with throws Exception, as the tests are, so it does not matter what type() may throw. The settings activity stays alive under the finished password screen, so calling the helper twice on the same settings object opens a fresh UpdatePasswordActivity each time. next always looks at the latest start.

The new repeat test runs PASSWORD to "newsecret", then "newsecret" to "thirdsecret". Afterwards loginWorks(nick, "thirdsecret") must be true, and both "newsecret" and PASSWORD must be false. Today no test shows that the server checks the old password against the current one rather than the original. A third round sharpens this: the screen is opened again with PASSWORD as the old password. That must be refused with "The old password is wrong", the screen must stay open, and "thirdsecret" must still log in. The previous toast was the success text, so waitForToast cannot be satisfied by a stale message.

The mismatch test has two weak spots. After the case-only mismatch ("newsecret" against "newsecreT") it checks the toast but not that the screen stayed open or that nothing reached the server. I add assertFalse(update.isFinishing()) and assertFalse(loginWorks(nick, "newsecret")). Under the current code a mismatch that slipped through would be caught only later, by the check that PASSWORD still logs in. With the new lines, the refused submit must leave "newsecret" rejected by the server.

The other weak spot is that the test ends on the refusal of a wrong old password. It never shows the same screen can still succeed once the user corrects the field. I keep the existing checks, that the screen is not finishing and that PASSWORD still logs in. Then I type PASSWORD into edit_oldpwd again, submit, and wait for isFinishing. The confirm field was already reset to "newsecret" in that half, so the new-password pair matches. After the corrected submit, "newsecret" logs in and PASSWORD does not.

For the third-party account, the test sets "firstpwd" and checks that it logs in. It does not check the success toast, and it does not check that only that password works. I assert INFO_UPDATEPWD_SUCCESS after the wait and assertFalse(loginWorks(nick, "otherpwd")). That way a server that accepted any password for an account without one would fail.

The e-mail tests set an address once and check that a taken or malformed one is refused. Replacing an existing address is missing. A new test stores nick@example.org through updateemail, as the prefill test does. It opens the screen, waits for that prefill, then submits nick@example.net. It keeps the started intent from peekNextStartedActivity before next consumes it, because receiveResult needs that intent, as the first e-mail test explains. After the screen finishes, the test checks RESULT_OK, checks that profile's data.email is the .net address, and delivers the result so that the row reads text_modify_email. With the example values, the profile answer moves from nick@example.org to nick@example.net, and the earlier address must not linger.

For the local switches, the test flips save-photo on settings and qzone on post settings once each. It never shows that the post-settings save-photo switch writes the same flag, or that either switch flips back. I click switch_save_photo on the post screen and expect Keeper.readSavePhoto() to equal the original savePhoto and the SlideSwitch state to match it. A second qzone click must then return Keeper.readSyncQzone() to its starting value. If savePhoto started false, the sequence now reads true after the settings click and false after the post click.

Feedback gets one small sharpening. After the empty submission is refused, the screen must still be open, so assertFalse(feedback.isFinishing()) comes right after the toast check. Otherwise a screen that closed on empty input would pass until the later waitFor.

I considered rewriting the existing password tests to use the new helpers. The mismatch and wrong-old cases need the fields filled separately and checked without waiting for isFinishing, so the helpers do not fit them. I leave those bodies as they are and only extend them. No existing assertion is dropped or weakened. Every new check uses calls the file already makes: loginWorks, profile, type, next, waitFor, waitForToast, Keeper and the toast shadow. So no new import is needed.

The main edge cases are stale toasts and activity ordering. Each wait for a server message follows a toast with different text, so the wait cannot succeed early. Each call to next comes after the click that starts the screen, with at most a peek or a wait in between. The helper keeps the same rule that openSettingsSignedIn documents.

@@ -105,6 +105,27 @@
         AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the password screen from settings; the click must be the latest start for next(). */
+    private static UpdatePasswordActivity openPasswordScreen(UserCenterSettingActivity settings) throws Exception {
+        settings.findViewById(R.id.field_updatepwd).performClick();
+        return AppTestSupport.next(settings, UpdatePasswordActivity.class);
+    }
+
+    /**
+     * Changes the password through the screen, as a person does, and waits for the reply. The
+     * screen finishes only after a successful change, so the success toast is checked afterwards.
+     */
+    private static void changePassword(UserCenterSettingActivity settings, String oldPassword, String newPassword)
+            throws Exception {
+        UpdatePasswordActivity update = openPasswordScreen(settings);
+        type(update, R.id.edit_oldpwd, oldPassword);
+        type(update, R.id.edit_newpwd, newPassword);
+        type(update, R.id.edit_confirmpwd, newPassword);
+        update.findViewById(R.id.title_done).performClick();
+        AppTestSupport.waitFor(update::isFinishing);
+        assertEquals(update.getString(R.string.INFO_UPDATEPWD_SUCCESS), ShadowToast.getTextOfLatestToast());
+    }
+
     // ---------------------------------------------------------------- log out
 
     @Test
@@ -119,6 +140,8 @@
         // so the session ended on both sides.
         assertEquals("", Keeper.readToken());
         assertEquals(110, profile().get("code").getAsInt());
+        // Logging out ends the session only; the account and its password are left as they were.
+        assertTrue(loginWorks(me.getNick(), AppTestSupport.PASSWORD));
     }
 
     // ---------------------------------------------------------------- change password
@@ -128,6 +151,8 @@
         UserCenterSettingActivity settings = openSettings();
         settings.findViewById(R.id.field_updatepwd).performClick();
         UpdatePasswordActivity update = AppTestSupport.next(settings, UpdatePasswordActivity.class);
+        // An account signed in by nick must confirm its old password, unlike a third-party one.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.field_oldpwd).getVisibility());
         type(update, R.id.edit_oldpwd, AppTestSupport.PASSWORD);
         type(update, R.id.edit_newpwd, "newsecret");
         type(update, R.id.edit_confirmpwd, "newsecret");
@@ -155,6 +180,9 @@
         // Asserted without waiting: a mismatch is refused on the device before any request is
         // sent.
         assertEquals(update.getString(R.string.WARN_DIFFERPWD), ShadowToast.getTextOfLatestToast());
+        // The refused screen stays open and the server never received the new password.
+        assertFalse(update.isFinishing());
+        assertFalse(loginWorks(me.getNick(), "newsecret"));
 
         // The new-password field still holds "newsecret" from before, so only the old password is
         // wrong this time.
@@ -165,6 +193,35 @@
         assertFalse(update.isFinishing());
         // After the refusal the screen stays open and the original password still logs in.
         assertTrue(loginWorks(me.getNick(), AppTestSupport.PASSWORD));
+
+        // Correcting the old password on the same screen completes the change.
+        type(update, R.id.edit_oldpwd, AppTestSupport.PASSWORD);
+        update.findViewById(R.id.title_done).performClick();
+        AppTestSupport.waitFor(update::isFinishing);
+        assertTrue(loginWorks(me.getNick(), "newsecret"));
+        assertFalse(loginWorks(me.getNick(), AppTestSupport.PASSWORD));
+    }
+
+    @Test
+    public void changePasswordTwiceKeepsOnlyTheLatest() throws Exception {
+        UserCenterSettingActivity settings = openSettings();
+        changePassword(settings, AppTestSupport.PASSWORD, "newsecret");
+        // Settings stays under the finished password screen, so its row opens a fresh one.
+        changePassword(settings, "newsecret", "thirdsecret");
+        assertTrue(loginWorks(me.getNick(), "thirdsecret"));
+        assertFalse(loginWorks(me.getNick(), "newsecret"));
+        assertFalse(loginWorks(me.getNick(), AppTestSupport.PASSWORD));
+
+        // The very first password no longer counts as the old one.
+        UpdatePasswordActivity update = openPasswordScreen(settings);
+        type(update, R.id.edit_oldpwd, AppTestSupport.PASSWORD);
+        type(update, R.id.edit_newpwd, "fourthsecret");
+        type(update, R.id.edit_confirmpwd, "fourthsecret");
+        update.findViewById(R.id.title_done).performClick();
+        waitForToast("The old password is wrong");
+        assertFalse(update.isFinishing());
+        assertTrue(loginWorks(me.getNick(), "thirdsecret"));
+        assertFalse(loginWorks(me.getNick(), "fourthsecret"));
     }
 
     @Test
@@ -187,8 +244,11 @@
         type(update, R.id.edit_confirmpwd, "firstpwd");
         update.findViewById(R.id.title_done).performClick();
         AppTestSupport.waitFor(update::isFinishing);
+        assertEquals(update.getString(R.string.INFO_UPDATEPWD_SUCCESS), ShadowToast.getTextOfLatestToast());
         // The account can now log in by nick and the password just set.
         assertTrue(loginWorks(me.getNick(), "firstpwd"));
+        // Only that password works; having had none before does not let any other through.
+        assertFalse(loginWorks(me.getNick(), "otherpwd"));
     }
 
     // ---------------------------------------------------------------- e-mail
@@ -251,6 +311,30 @@
         assertEquals(me.getNick() + "@example.org", profile().getAsJsonObject("data").get("email").getAsString());
     }
 
+    @Test
+    public void changeEmailReplacesEarlierAddress() throws Exception {
+        UserCenterSettingActivity settings = openSettings();
+        String first = me.getNick() + "@example.org";
+        String second = me.getNick() + "@example.net";
+        // An address is stored through the API first, so this is a change rather than a first set.
+        AppTestSupport.call("POST", "updateemail", me.getUser_id(), me.getToken(), "email", first);
+        TextView row = (TextView) settings.findViewById(R.id.text_setemail);
+        settings.findViewById(R.id.field_setemail).performClick();
+        // Read before next() consumes it; receiveResult needs the same intent below.
+        Intent started = shadowOf(settings).peekNextStartedActivity();
+        UpdateEmailActivity update = AppTestSupport.next(settings, UpdateEmailActivity.class);
+        EditText email = (EditText) update.findViewById(R.id.edit_email);
+        AppTestSupport.waitFor(() -> first.equals(email.getText().toString()));
+        email.setText(second);
+        update.findViewById(R.id.title_done).performClick();
+        AppTestSupport.waitFor(update::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+        // The server holds only the new address; the earlier one does not linger.
+        assertEquals(second, profile().getAsJsonObject("data").get("email").getAsString());
+        shadowOf(settings).receiveResult(started, Activity.RESULT_OK, null);
+        assertEquals(settings.getString(R.string.text_modify_email), row.getText().toString());
+    }
+
     // ---------------------------------------------------------------- local settings, agreement
 
     @Test
@@ -285,6 +369,15 @@
         post.findViewById(R.id.switch_qzone).performClick();
         // The qzone switch flips its stored flag in the same way.
         assertEquals(!qzone, Keeper.readSyncQzone());
+
+        // The save-photo switch on post settings writes the same flag, so a click there flips it
+        // back to where it started.
+        post.findViewById(R.id.switch_save_photo).performClick();
+        assertEquals(savePhoto, Keeper.readSavePhoto());
+        assertEquals(savePhoto, ((SlideSwitch) post.findViewById(R.id.switch_save_photo)).getState());
+        // A second qzone click returns that flag too.
+        post.findViewById(R.id.switch_qzone).performClick();
+        assertEquals(qzone, Keeper.readSyncQzone());
     }
 
     @Test
@@ -309,6 +402,8 @@
         feedback.findViewById(R.id.btn_feedback).performClick();
         // An empty submission is refused at once, before any request.
         assertEquals(feedback.getString(R.string.WARN_EMPTY_FEEKBACK), ShadowToast.getTextOfLatestToast());
+        // The refused screen stays open for the user to write something.
+        assertFalse(feedback.isFinishing());
 
         type(feedback, R.id.edit_content, "The map is slow");
         type(feedback, R.id.edit_contact, "me@example.org");
